Today a screen's database context is fixed by the intent that opens it, or by the default when the intent brings no extras. A screen that wants to offer the user another context has to be launched again with a different intent, which disturbs the back stack. We want any of our activities, or a fragment inside one, to be able to switch the active context in place. Content and visual theme must both follow the new context, and the choice must survive rotation. Asking for an unknown context should be refused and reported to the caller. Screens that never switch must behave as now.

The active context is decided in one place, `onCreate`. It takes the extras of the opening intent, reads `ARG_CONTEXTO_DB` with 0 as fallback, resolves that id through `VisorTemasConfig.getContextoPorId` and, when the result has a theme id above zero, calls `setTheme`. With no extras the field keeps the default mentioned in its comment. Nothing else in that method offers a way in: `getContextoDB()` is a plain getter, and although `contextoDB` is protected, assigning it from a subclass changes neither the theme nor what the next instance of the activity picks up.

That last point is the real gap. If a subclass assigns the field directly and the device rotates, `onCreate` runs again with the same intent and resolves the old id. The switch silently disappears. So the feature needs two halves: an operation that performs the change, and a memory of the choice that outlives the instance. Both belong in the base class, because this is where the context is resolved and where the theme is tied to it.

For the operation I add a public `cambiarContextoDB(int idContexto)`. It is public rather than protected because fragments already reach the activity by casting `getActivity()` to `ActivityBase` and calling `getContextoDB()` or `getAnalytics()`, and a selector could just as well live in a fragment. It takes an id, not a `ContextoVisorTemas`, since an id is what the intent carries and what `getContextoPorId` accepts, and an int goes into a `Bundle` without any question of serialisation.

To make the change effective I call `recreate()` instead of swapping the field and calling `setTheme` on the spot. Views that are already inflated keep the attributes of the theme they were built with, so an in-place `setTheme` leaves a half-styled screen. There is also the context with no theme of its own: `onCreate` skips `setTheme` for it, and only a fresh instance goes back to the activity's declared theme. Subclasses such as `ActivityPreferencias` read the context inside their own `onCreate` after calling super, so running that method again is also what reloads their data.

For the memory I considered writing the new id into the intent with `putExtra`. It is shorter, but it blurs what the caller asked for with what the user chose later, and I don't want to rely on a mutated intent being what the system hands back after the process is killed. Saved instance state is the mechanism meant for this. `onSaveInstanceState` writes `idContextoElegido` under its own key, and only when something has been chosen. A screen that never switches therefore stores nothing extra and still follows its intent.

The precedence in `onCreate` becomes: saved choice first, then the intent, then the default. I hold the id in an `Integer` so that null means there is nothing to resolve; an int sentinel would be riskier, because 0 is already a value that gets passed to the lookup. Take an intent with `ARG_CONTEXTO_DB` equal to 1 and suppose 2 is also a known context. Under the present lines every creation resolves 1, whatever has happened in between. Under the new ones the first creation resolves 1; after `cambiarContextoDB(2)` the state holds 2, and the recreated activity resolves 2, as does any later rotation.

The other two paths keep their results. With extras that lack the context key and no saved choice, `idContexto` becomes 0 and `getContextoPorId(0)` is called, exactly as today. With neither extras nor a choice, `idContexto` stays null, the block is skipped and the default remains. The null check and the theme condition under the lookup stay untouched, so an intent with an unknown id is treated as it is now.

`recreate()` does not take effect before the call returns, which matters when two requests arrive close together. Say context 1 is active and someone asks for 2 and then immediately for 1. The second request matches the active context, so it triggers no further recreation, but the first one is still pending. If I returned before recording the id, the pending recreation would save 2 and bring up the wrong context. Hence I store `idContextoElegido` before comparing. I also leave `contextoDB` alone until the new instance exists, so the outgoing screen never mixes its old content with the new context.

An id that resolves to null is refused with `false` before any state changes. The existing null check suggests that this is how the lookup reports an unknown id, though that still has to be checked in `VisorTemasConfig`. The comparison uses `equals`; if the lookup builds a new object each time and the class does not define equality, the worst outcome is one unnecessary recreation. Restored fragments deserve a look by whoever adopts this: they probably keep section or content ids in their arguments, and those may mean nothing in another context.

A test should pin down the precedence: an activity launched with one context, switched to another and recreated must return the second from `getContextoDB()`, and keep it through a further recreation. It should also assert that an unknown id returns `false` and leaves the current context in place, that switching away and back before the recreation ends on the original context, and that an activity which never switches resolves the same context as before, with and without extras.

@@ -13,6 +13,7 @@
 /**
  * Clase base para heredar de Activity en toda la app.
  * Se realizan las acciones comunes que deban compartir todas las activities.
+ * Permite además cambiar el contexto activo sin volver a abrir la activity.
  *
  */
 public class ActivityBase extends AppCompatActivity {
@@ -25,12 +26,22 @@
     public static final String ARG_SECCION_ID = "vt_seccionId";
     public static final String ARG_ID_STRING_TITULO_ACTIONBAR = "vt_id_titulo_action_bar";
 
+    /** Clave del estado guardado para el contexto elegido desde la propia activity. */
+    private static final String ESTADO_CONTEXTO_DB = "vt_estado_contextoDB";
+
     /**
      * Referencia al contexto de acceso a la BD.
-     * El valor será tomado del intent de apertura de la activity,
+     * El valor será el elegido con {@link #cambiarContextoDB(int)} o,
+     * en su defecto, el tomado del intent de apertura de la activity;
      * si no existe se aplica el valor por defecto.
      */
     protected ContextoVisorTemas contextoDB;
+
+    /**
+     * Identificador del contexto elegido desde la propia activity,
+     * o null si no se ha elegido ninguno.
+     */
+    private Integer idContextoElegido;
 
     protected AnalyticsTracks analytics;
 
@@ -50,9 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CONTEXTO_DB)) {
+            idContextoElegido = savedInstanceState.getInt(ESTADO_CONTEXTO_DB);
+        }
+
+        // El contexto elegido por el usuario tiene prioridad sobre el del intent
+        Integer idContexto = idContextoElegido;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int idContexto = extras.getInt(ARG_CONTEXTO_DB, 0);
+        if (idContexto == null && extras != null) {
+            idContexto = extras.getInt(ARG_CONTEXTO_DB, 0);
+        }
+        if (idContexto != null) {
             contextoDB = VisorTemasConfig.getContextoPorId(idContexto);
             if (contextoDB != null && contextoDB.getIdTema() > 0) {
                 setTheme(contextoDB.getIdTema());
@@ -80,6 +99,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idContextoElegido != null) {
+            outState.putInt(ESTADO_CONTEXTO_DB, idContextoElegido);
+        }
+    }
+
     /* ************** *
      * ACCESO A DATOS *
      * ************** */
@@ -90,4 +117,25 @@
         return contextoDB;
     }
 
+    /**
+     * Cambia el contexto de acceso a la BD y recrea la activity para que
+     * el contenido y el tema visual se carguen con el nuevo contexto.
+     * Hasta que se recrea, {@link #getContextoDB()} devuelve el anterior.
+     *
+     * @param idContexto identificador del contexto que se quiere activar
+     * @return false si no existe ningún contexto con ese identificador
+     */
+    public boolean cambiarContextoDB(int idContexto) {
+        ContextoVisorTemas nuevo = VisorTemasConfig.getContextoPorId(idContexto);
+        if (nuevo == null) {
+            return false;
+        }
+        // Se anota siempre: puede haber una recreación pendiente con otro contexto
+        idContextoElegido = idContexto;
+        if (!nuevo.equals(contextoDB)) {
+            recreate();
+        }
+        return true;
+    }
+
 }
